The device report goes out at most once per calendar day for each role and account. Once the server has accepted it, nothing can send it again until the next day, even if the app or device facts have changed since. The code that triggers it also never learns whether the server took it. Callers should be able to ask for the report to be sent right away, whatever was already sent that day, and be told whether the server accepted it. The existing daily call must keep its limit, its order of steps and its signature.

Today the only public way to send the report is `reportIfDue`. It calls `reportProfileIfDue`, then uploads finished activity days, then drains referral work. Inside the private function, the date stored for the role and account is compared with today's date string, and a match returns before anything is sent. That is right for an automatic call made when a home screen opens, which is how the student home view model and the home session use it. It is wrong for a deliberate request, because the facts in the report can change during the day, for instance after an app update, and the server then keeps the older picture until tomorrow.

The second gap is that the result is lost. `reportProfileIfDue` returns `Unit` whether there is no signed-in user, the day is already covered, the server answers with an error or an exception is swallowed by the generic catch. For a background call that is acceptable, since a later call tries again. Someone who asks for the report explicitly needs to know whether it arrived, so adding only a way around the date check would solve half the problem.

I will add a second public function, `reportNow`, and let both entry points share the private one, renamed `reportProfile`, with a `force` parameter. I considered putting a flag on `reportIfDue` itself, but that function also runs the activity upload and the referral work, and a request for a fresh device report has no reason to trigger those. Its name also promises the daily limit. Leaving its signature and `Unit` result alone means the existing launches compile and behave as before.

For the result I choose a `Boolean` that is true only when `result.isSuccess` holds. An enum with separate values for no account, already sent and failed would say more, but the already-sent case cannot occur for a forced send. The caller can also probably find out for itself whether anyone is signed in. `reportIfDue` simply ignores the value.

The force flag must bypass the date comparison and nothing else. A signed-out user, a missing `adminId` or `instituteCode`, an account id of 0 and a blank institute code still stop the send, because the report would have no valid account to belong to. Those exits now return false. Cancellation is still rethrown from the try block, so a cancelled caller does not receive false as though the server had refused the report.

The stored date needs some care. A successful forced send records today as well, so if it happens before the daily call, that call finds the day covered and does not post a second time. A failed forced send leaves the date as it was. If the day was already recorded it stays recorded, and the current comments, which say that a failure leaves the report due again, would no longer be true in that case. I will reword them, along with the header and the class description, which present the daily limit as absolute.

Take a staff user with account id 7 whose stored date equals today's. At present `reportIfDue` returns from the profile step at the comparison, nothing is posted, and there is no other function to call. With the new lines `reportIfDue` does the same, because `force` is false, while `reportNow` passes the check, posts the report and returns true if the response is successful, writing the same date again. With account id 0, both calls stop at the earlier guard, and `reportNow` returns false without a request.

A test should store today's date, then check that `reportIfDue` posts no device report and that `reportNow` posts exactly one and returns true. A second case should return an error response to `reportNow` and expect false with the stored date unchanged. A third should start with no stored date, call `reportNow` successfully and then confirm that `reportIfDue` sends no further device report that day. It is also worth checking that `reportNow` leaves the referral work untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects account, app and device facts into one JSON report and posts it to the server once per
  * day for each role and account pair. A stored date per role and account holds that limit, and it
- * is set only after the server returns a successful response. Each call runs in a fixed order: the
- * profile report, then the upload of finished activity days, then pending referral work.
+ * is set only after the server returns a successful response. The daily call runs in a fixed order:
+ * the profile report, then the upload of finished activity days, then pending referral work. An
+ * explicit request sends only the report, and the stored date does not hold it back.
  */
 package repository
 
@@ -29,7 +30,8 @@
 
 /**
  * Sends a device report at most once per calendar day (per role + account), uploads finished
- * [ActivityLog] days and drains pending referral work.
+ * [ActivityLog] days and drains pending referral work. [reportNow] sends the report on request,
+ * outside the daily limit.
  */
 class DeviceReporter(
     private val client: HttpClient,
@@ -42,13 +44,25 @@
      * steps still run when the report fails.
      */
     suspend fun reportIfDue() {
-        reportProfileIfDue()
+        reportProfile(force = false)
         ActivityLog.uploadFinishedDays(client)
         // Also drain any pending referral work.
         referral.backgroundWork()
     }
 
-    private suspend fun reportProfileIfDue() {
+    /**
+     * Sends the device report at once, even if today's report was already accepted. The activity
+     * upload and referral steps are left to [reportIfDue].
+     *
+     * An accepted report also counts as today's daily report.
+     *
+     * @return true if the server accepted the report; false if there is no complete account to
+     * report for or the attempt failed.
+     */
+    suspend fun reportNow(): Boolean = reportProfile(force = true)
+
+    /** Returns true only if a report was sent and accepted. [force] skips the once-per-day check. */
+    private suspend fun reportProfile(force: Boolean): Boolean {
         val user = sharePref.currentUser
         val role: String
         val accountId: Int?
@@ -57,20 +71,20 @@
             is User.StaffUser -> { role = "staff"; accountId = user.staff.staffId }
             is User.AdminUser -> { role = "admin"; accountId = user.admin.adminUserId }
             // With no signed-in user there is nothing to report.
-            User.None -> return
+            User.None -> return false
         }
         // A missing admin id, institute code or account id skips the report without recording the
         // day. An account id of 0 or a blank institute code counts as missing.
-        val adminId = user.adminId ?: return
-        val instituteCode = user.instituteCode ?: return
-        if (accountId == null || accountId == 0 || instituteCode.isBlank()) return
+        val adminId = user.adminId ?: return false
+        val instituteCode = user.instituteCode ?: return false
+        if (accountId == null || accountId == 0 || instituteCode.isBlank()) return false
 
-        // Today's date string is the key compared with the stored value, so the report runs at
-        // most once per date.
+        // Today's date string is the key compared with the stored value, so an accepted report is
+        // not repeated on the same date unless the caller forces it.
         val today = getStringFromDate(newLocalDate(), DateFormat.YYYY_MM_DD_SQL)
         // The stored date is kept per role and account, so another account on the same device
         // still reports on the same day.
-        if (sharePref.deviceReportedOn(role, accountId) == today) return
+        if (!force && sharePref.deviceReportedOn(role, accountId) == today) return false
 
         try {
             // Device info is gathered on the IO dispatcher, which keeps that work off the caller's
@@ -109,17 +123,19 @@
             }
             val resp = client.preparePost("device/report") { setBody(body) }.execute()
             val result = resp.body<LorrizaResponse<JsonElement>>()
-            // Only a successful response marks the day, so an error response leaves the report due
-            // again on a later call.
+            // Only a successful response marks the day. An error response leaves the stored date as
+            // it was, so a day not yet reported is still due on a later call.
             if (result.isSuccess) {
                 sharePref.setDeviceReportedOn(role, accountId, today)
             }
+            return result.isSuccess
         } catch (c: CancellationException) {
             // Cancellation is rethrown so the generic catch below does not swallow it and stop the
             // coroutine from being cancelled.
             throw c
         } catch (_: Exception) {
-            // best-effort; the day stays unreported, so a later call tries again
+            // best-effort; a day not yet reported stays that way, so a later call tries again
+            return false
         }
     }
 }
